The control URLs a found renderer is given are often wrong for descriptions that are not laid out in the simplest way. A description's URLBase, which the description itself names as the base for relative URLs, is ignored. A service whose controlURL is empty is given the description's own URL as its control URL. When the root device embeds several devices, such as a renderer beside a media server that also offers AVTransport, the last matching service in the document wins. Control URLs should come from the renderer's own services, resolved against the right base, so playback commands reach the right endpoint.

Today the control URLs are read in one flat pass. `document.getElementsByTagName("service")` collects every service element anywhere in the tree, in document order. For each one, `text(service, "controlURL")` is resolved against `description.request().url()`. When the type contains ":AVTransport:" or ":RenderingControl:", the result is written straight into the shared `UPnPDevice`. That flat pass causes three separate faults.

The first is the base. A UPnP description may carry a `URLBase` element under the root, and when it does, relative URLs are meant to be read against it, not against wherever the description happened to be fetched from. Take a description fetched from http://192.168.1.5:8080/desc/description.xml that says URLBase http://192.168.1.5:49152/ and controlURL AVTransport/control. The present lines give http://192.168.1.5:8080/desc/AVTransport/control, which is a port and path the renderer may not serve. With URLBase honoured, the result is http://192.168.1.5:49152/AVTransport/control.

The second is an empty reference. `text` returns "" for a missing or blank controlURL, and `base.resolve("")` does not return null. It resolves to the base itself, so the null check lets it through, and the renderer ends up with the description's own URL as its AVTransport control URL. Sending SOAP actions there can only fail. An empty reference should simply not count as a control URL.

The third is choosing between several matches. Because every match overwrites the field, the last service in document order wins. A root device that embeds a MediaRenderer and, after it, a MediaServer with its own optional AVTransport ends up pointing at the server's transport. What I want is for a service that belongs to a MediaRenderer device to be preferred, and within that preference the first match to be kept, which is what a reader of the description would expect.

To get that, I walk the `device` elements rather than the `service` elements, and I read each device's own `serviceList` children only. `getElementsByTagName` on a device element returns descendants, so it would also pull in the services and `deviceType` of nested devices. I therefore add a small helper, `children`, that looks only at direct child elements by tag name. On top of it sit `childText`, which gives the trimmed text of the first such child or "" when there is none, and `services`, which flattens a device's `serviceList/service` children. This needs `org.w3c.dom.Node` for the sibling walk and `java.util.List` and `ArrayList`.

For the preference I use two passes over the same `NodeList`. The first takes devices whose own `deviceType` contains ":MediaRenderer:", and the second takes the rest. Results go into two locals that are set only while still null, so the first match in pass order sticks. Only at the end are they copied onto `device.avTransportControlURL` and `device.renderingControlURL`, and only when something was found. That keeps the present behaviour of leaving a field untouched when the description has no such service. I considered sorting the devices into one list first, but two passes with a `continue` on the wrong kind need fewer moving parts.

The base comes from a helper, `baseURL`. It reads the root's direct `URLBase` child and resolves it against the description URL. An absolute URLBase therefore replaces it, and a relative one is still read sensibly. If the text is empty or `resolve` returns null, the description URL is used, as now. The resolution comment at the call site changes to speak of "the base" rather than the description's URL, and now also says that an empty reference is skipped. The comment on `text` claims that its empty string keeps the serviceType checks from throwing. That is no longer where serviceType comes from, so the claim moves to `childText`, and `text` keeps a shorter comment. The header comment also gains a sentence on URLBase and the renderer preference.

The name, model and UDN are still read with `text` over the whole document, unchanged. I leave them alone deliberately. `UPnPDevice` compares devices by UDN, so switching the UDN to an embedded renderer's would change which entries the found set treats as the same device. That is a separate decision. Error handling is also unchanged: everything stays inside the try, and any exception still goes to `OnError` before the device is added.

There are edge cases to keep in mind. A device with no `deviceType` counts as "not a renderer" and is seen in the second pass. A device with no `serviceList` yields an empty list, because `children` simply finds nothing. A service element that does not sit under a `serviceList` of some device no longer counts, though standard descriptions never place one there. A controlURL of "/AVTransport/control" still replaces the whole path of the base. A service whose type matches but whose reference is empty or unparsable is skipped, and a later service of the same type may then supply the URL.

A test should pin down four things. The first is a description with URLBase on another port, where the control URL must carry that port. The second is a service with an empty controlURL, which must leave the field unset rather than equal to the description URL. The third is a root with an embedded MediaServer offering AVTransport listed after an embedded MediaRenderer, and also before it, where the renderer's URL must win both ways. The fourth is a plain single-renderer description with no URLBase, whose results must match what the present code gives.

@@ -1,7 +1,8 @@
 /*
  * Handles the fetch of a found device's description: okhttp calls onResponse or onFailure once for
  * the call. onResponse parses the XML and fills the shared UPnPDevice with name, model, UDN and
- * the AVTransport and RenderingControl control URLs. It then adds the device to
+ * the AVTransport and RenderingControl control URLs. Those are resolved against the URLBase when the
+ * description has one, and taken first from a MediaRenderer device's own services. It then adds the device to
  * discovery.foundDevices while holding that set's lock. A non-2xx status, a parse error or a
  * transport failure goes to OnError, and no device is reported. OnFoundNewDevice fires only when
  * the add returns true, which, because UPnPDevice's equals compares UDNs, happens once per UDN.
@@ -11,11 +12,14 @@
 import com.baidu.cloud.projectionengine.javadlna.UPnPDeviceDiscovery;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import okhttp3.Call;
@@ -56,21 +60,43 @@
 			device.modelName = text(document.getDocumentElement(), "modelName");
 			device.uuid = text(document.getDocumentElement(), "UDN");
 
-			HttpUrl base = description.request().url();
-			NodeList services = document.getElementsByTagName("service");
-			for (int i = 0; i < services.getLength(); i++) {
-				Element service = (Element) services.item(i);
-				String serviceType = text(service, "serviceType");
-				// A relative controlURL replaces the last path segment of the description's URL,
-				// so AVTransport/control beside /description.xml gives /AVTransport/control. One
-				// that starts with / replaces the whole path. resolve gives null for a reference
-				// it cannot parse, and the null checks skip it.
-				HttpUrl controlURL = base.resolve(text(service, "controlURL"));
-				if (serviceType.contains(":AVTransport:") && controlURL != null) {
-					device.avTransportControlURL = controlURL.toString();
-				} else if (serviceType.contains(":RenderingControl:") && controlURL != null) {
-					device.renderingControlURL = controlURL.toString();
+			HttpUrl base = baseURL(document.getDocumentElement(), description.request().url());
+			NodeList devices = document.getElementsByTagName("device");
+			String avTransportControlURL = null;
+			String renderingControlURL = null;
+			// The first pass takes only MediaRenderer devices and the second the rest, so the first
+			// matching service of a renderer wins over one of an embedded server.
+			for (int pass = 0; pass < 2; pass++) {
+				for (int i = 0; i < devices.getLength(); i++) {
+					Element candidate = (Element) devices.item(i);
+					boolean renderer = childText(candidate, "deviceType").contains(":MediaRenderer:");
+					if (renderer != (pass == 0)) {
+						continue;
+					}
+					for (Element service : services(candidate)) {
+						String serviceType = childText(service, "serviceType");
+						String reference = childText(service, "controlURL");
+						// A relative controlURL replaces the last path segment of the base, so
+						// AVTransport/control beside /description.xml gives /AVTransport/control. One
+						// that starts with / replaces the whole path. An empty reference would give the
+						// base itself and one resolve cannot parse gives null; both are skipped.
+						HttpUrl controlURL = reference.isEmpty() ? null : base.resolve(reference);
+						if (controlURL == null) {
+							continue;
+						}
+						if (serviceType.contains(":AVTransport:") && avTransportControlURL == null) {
+							avTransportControlURL = controlURL.toString();
+						} else if (serviceType.contains(":RenderingControl:") && renderingControlURL == null) {
+							renderingControlURL = controlURL.toString();
+						}
+					}
 				}
+			}
+			if (avTransportControlURL != null) {
+				device.avTransportControlURL = avTransportControlURL;
+			}
+			if (renderingControlURL != null) {
+				device.renderingControlURL = renderingControlURL;
 			}
 		} catch (Exception e) {
 			discovery.listener.OnError(e);
@@ -88,8 +114,40 @@
 
 	private static String text(Element parent, String tag) {
 		NodeList nodes = parent.getElementsByTagName(tag);
-		// A missing tag gives an empty string, never null, so the contains checks on serviceType
-		// cannot throw.
+		// A missing tag gives an empty string, never null.
 		return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : "";
 	}
+
+	private static HttpUrl baseURL(Element root, HttpUrl descriptionURL) {
+		// URLBase, when present and parsable, is the base for relative URLs in the description.
+		String urlBase = childText(root, "URLBase");
+		HttpUrl resolved = urlBase.isEmpty() ? null : descriptionURL.resolve(urlBase);
+		return resolved != null ? resolved : descriptionURL;
+	}
+
+	private static List<Element> services(Element device) {
+		// Only the device's own serviceList counts, not those of the devices it embeds.
+		List<Element> found = new ArrayList<>();
+		for (Element serviceList : children(device, "serviceList")) {
+			found.addAll(children(serviceList, "service"));
+		}
+		return found;
+	}
+
+	private static List<Element> children(Element parent, String tag) {
+		List<Element> found = new ArrayList<>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && tag.equals(((Element) node).getTagName())) {
+				found.add((Element) node);
+			}
+		}
+		return found;
+	}
+
+	private static String childText(Element parent, String tag) {
+		List<Element> found = children(parent, tag);
+		// A missing tag gives an empty string, never null, so the contains checks on deviceType
+		// and serviceType and the isEmpty checks cannot throw.
+		return found.isEmpty() ? "" : found.get(0).getTextContent().trim();
+	}
 }
